Readings that the feed sends as text are only understood in plain ASCII form. Persian or Arabic-Indic digits come out as missing values. A local decimal separator is dropped, so 148.2 can turn into 1482, and a typographic minus sign is lost, so a negative reading turns positive. Charts also treat "2,5" as a gap although hourly values accept it, and scientific notation is misread in hourly values and chart sample objects. Please make hourly values and chart samples read all these forms correctly, and give the X-ray class with ASCII digits. Ordinary readings must not change.

The weak spot is how a reading is turned from text into a `Double`. In `num`, a string has its commas replaced by dots, and then only characters that satisfy `isDigit()`, a dot or an ASCII hyphen survive before `toDoubleOrNull()` runs. That works for "148.2", "2,5" and "450 km/s". It quietly goes wrong once the text uses numerals that are normal in Persian, and since this app already carries Persian strings, such input is a realistic form for the feed to take.

There are two different failures, and the second is worse. `isDigit()` is true for Persian digits, so they pass the filter, but `toDoubleOrNull()` does not accept them and the reading becomes null. The Arabic decimal separator, U+066B, is neither a digit nor a dot, so the filter removes it. With ASCII digits around it, 148٫2 becomes "1482" and yields 1482.0. That is not a missing value but a wrong one that looks valid, ten times too large.

The sign has the same problem. The Unicode minus, U+2212, is not the hyphen that the filter keeps. A `dst` reading written as "−42 nT" with that character is reduced to "42" and comes out as 42.0. For a geomagnetic index the sign is most of the meaning, so I want this to give -42.0. Once the minus is mapped to a hyphen before filtering, the remaining steps produce exactly that.

Chart samples follow another route. `value` calls `toDoubleOrNull()` directly on a string, so "2,5" is null there even though `num` reads it as 2.5. An object sample goes through `num` under "v", "value" or "y", which means the same text can give a point or a gap depending on how it is wrapped. Scientific notation has the opposite mismatch: a bare "1.2e-6" parses today, but inside an object the filter strips the "e", leaves "1.2-6" and returns null. The text "3e2" in an object even becomes 32.0.

I could add replacements to each of the two branches, but then the list of accepted characters would live twice and drift apart, which is how the comma difference looks today. Instead I put the character rewriting in one function, `asciiNumerals`, and let both paths use it. It maps the two digit blocks to '0'..'9', the decimal separator to a dot and the Unicode minus to a hyphen. It drops the Arabic thousands separator and three direction marks, and everything else passes through untouched.

On top of that I keep two levels of tolerance, because the two callers need different ones. `wholeNumber` accepts text only if all of it is a number, and `numberWithin` can also pull a number out of text with a unit. Sending charts through the tolerant one would be tempting but wrong: a stray "12:30" in a series would become 1230.0 where today it is null. So `value` takes the strict reader, and a non-numeric string in a series stays a gap.

`numberWithin` tries the strict reading first and only then filters characters. That order is what rescues the exponent: "1.2e-6" gives 1.2E-6 and "3e2" gives 300.0, while "450 km/s" fails the strict reading, falls to the filter and still gives 450.0. I accept the strict result only when it is finite, because "NaN" in an hourly field is null at present and should stay that way. For ordinary decimal text both routes give the same value, so plain readings do not move.

The comma deserves a decision of its own. `num` already treats it as a decimal mark, and its comment says so with "2,5". I follow that in charts too. The cost is that a chart string like "1,234" turns from a gap into 1.234, if the feed ever groups thousands with an ASCII comma. I cannot tell the two meanings apart from the text alone, and one rule for the whole feed is better than two. The Arabic thousands separator is unambiguous, so ۱٬۲۳۴ becomes 1234.0.

The direction marks matter mostly for the strict path. Text embedded in a right-to-left page often carries U+200E or U+200F next to a number. The filter in `num` already discards them, but `toDoubleOrNull()` in `value` rejects the whole string because of one invisible character. Dropping them in the shared step lets the chart path cope with them as well.

`xrayClass` is text rather than a number, yet it holds one: a letter followed by a magnitude. Code that looks at the class probably expects something like "C1.2", so I pass that field through `asciiNumerals` too. A class already written in ASCII comes back identical, and a missing one remains null because the rewriting runs only on a present string. I do not turn it into a number, and I leave ASCII commas in it alone, since the rewriting itself does not touch them.

Nothing changes for callers in terms of signatures. The home view model and the storm logic call `Api.hourly()` and `Api.charts()`, and both keep their shape; only values inside that used to be null or misread differ. The storm code reads the "proton" series, and proton flux is a quantity that may well arrive in scientific notation, so object samples in that series benefit directly. New constants and the two readers stay private, and `asciiNumerals` is internal like the other helpers that tests are likely to reach.

Tests should pin the pairs that separate the old behaviour from the new. Through `parseHourly`: `f107` as ۱۴۸٫۲ gives 148.2 instead of null, the same value with ASCII digits and U+066B gives 148.2 instead of 1482.0, and `dst` with the Unicode minus stays negative. Through `parseCharts`: "2,5" gives 2.5, an object holding "1.2e-6" gives 1.2E-6, and "12:30" still gives null. Two guards belong beside them: "450 km/s" remains 450.0, and an hourly "NaN" remains null.

@@ -17,6 +17,9 @@
  *  - hourly solar activity → {datetime/updated, parameters{…}, source, notes}
  *  - chart data            → {data: {sfu:[…], xray:[…], …}}
  *  - alerts                → JSON array (or wrapped array) of alert rows
+ *
+ * Hourly and chart readings may be JSON numbers or text. Text may use ASCII,
+ * Persian or Arabic-Indic digits and separators; see [asciiNumerals].
  */
 object Api {
 
@@ -26,6 +29,18 @@
     const val ALERTS = "$BASE/data1.aspx?id=alert"
     const val MONITOR = "$BASE/monitoring.aspx"
     const val MESSAGE = "$BASE/AppMessage.ashx"
+
+    // First digit of each block that may stand in for '0'..'9'.
+    private const val PERSIAN_ZERO = '\u06F0'
+    private const val ARABIC_ZERO = '\u0660'
+
+    // Local forms of the decimal point and the minus sign.
+    private const val ARABIC_DECIMAL = '\u066B'
+    private const val UNICODE_MINUS = '\u2212'
+
+    // Arabic thousands separator and text-direction marks: no numeric meaning.
+    private const val SILENT_MARKS = "\u066C\u200E\u200F\u061C"
+
     /**
      * Posts a user message to the message endpoint. On an SSLException the
      * request is retried once over plain http. Returns (ok, message-to-show-the-user).
@@ -115,13 +130,17 @@
         return s.substring(start, end + 1)
     }
 
-    /** Parses a Double that may be a number or a string like "148.2" / "2,5". */
+    /**
+     * Parses a Double that may be a number or a string like "148.2" / "2,5" /
+     * "1.2e-6" / "450 km/s", in ASCII, Persian or Arabic-Indic numerals.
+     * A key whose text holds no readable number is skipped for the next one.
+     */
     private fun JSONObject.num(vararg keys: String): Double? {
         for (k in keys) {
             if (has(k) && !isNull(k)) {
                 when (val v = opt(k)) {
                     is Number -> return v.toDouble()
-                    is String -> v.replace(",", ".").filter { it.isDigit() || it == '.' || it == '-' }.toDoubleOrNull()?.let { return it }
+                    is String -> numberWithin(v)?.let { return it }
                 }
             }
         }
@@ -131,6 +150,39 @@
     private fun JSONObject.str(vararg keys: String): String? {
         for (k in keys) if (has(k) && !isNull(k)) optString(k).trim().takeIf { it.isNotEmpty() }?.let { return it }
         return null
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as '0'..'9', the Arabic decimal
+     * separator as '.', and the Unicode minus as '-'. Arabic thousands
+     * separators and direction marks are dropped; all else is kept as it is.
+     */
+    internal fun asciiNumerals(s: String): String = buildString(s.length) {
+        for (ch in s) {
+            when (ch) {
+                in PERSIAN_ZERO..PERSIAN_ZERO + 9 -> append('0' + (ch - PERSIAN_ZERO))
+                in ARABIC_ZERO..ARABIC_ZERO + 9 -> append('0' + (ch - ARABIC_ZERO))
+                ARABIC_DECIMAL -> append('.')
+                UNICODE_MINUS -> append('-')
+                in SILENT_MARKS -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+
+    /** Reads text that is a number as a whole; a comma counts as the decimal point. */
+    private fun wholeNumber(s: String): Double? =
+        asciiNumerals(s).replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Reads a number from text that may also carry a unit. The whole text is
+     * tried first, so that an exponent is not lost with the other letters.
+     */
+    private fun numberWithin(s: String): Double? {
+        wholeNumber(s)?.takeIf { it.isFinite() }?.let { return it }
+        return asciiNumerals(s).replace(',', '.')
+            .filter { it.isDigit() || it == '.' || it == '-' }
+            .toDoubleOrNull()
     }
 
     suspend fun hourly(): Hourly = parseHourly(cleanJson(get(HOURLY)))
@@ -148,7 +200,8 @@
             dst = p.num("dst_nt", "dst_nT", "dst"),
             radioBlackout = p.num("Radio Blackouts Storm", "radio_blackouts"),
             sunspot = p.num("sun_spot", "sunspot"),
-            xrayClass = p.str("xray_class", "x_ray_class", "xray"),
+            // text such as "C1.2": only its numerals are rewritten
+            xrayClass = p.str("xray_class", "x_ray_class", "xray")?.let { asciiNumerals(it) },
             flareProbC = p.num("flare_prob_c", "c_flare_probability"),
             flareProbM = p.num("flare_prob_m", "m_flare_probability"),
             flareProbX = p.num("flare_prob_x", "x_flare_probability"),
@@ -177,11 +230,15 @@
         return Charts(out)
     }
 
-    /** A chart sample is a number, a numeric string, an object or array whose value we extract, or null. */
+    /**
+     * A chart sample is a number, a numeric string, an object or array whose value
+     * we extract, or null. A bare string must be a number as a whole: text like
+     * "12:30" stays a gap in the series.
+     */
     private fun value(v: Any?): Double? = when (v) {
         null, JSONObject.NULL -> null
         is Number -> v.toDouble().takeIf { !it.isNaN() }
-        is String -> v.toDoubleOrNull()
+        is String -> wholeNumber(v)
         is JSONObject -> v.num("v", "value", "y")
         is JSONArray -> value(v.opt(v.length() - 1)) // nested array → take last
         else -> null
